When tapping the comment input, posting a comment or liking one is reported with an item that is neither an ArticleBean nor a ReporterHelpDetailBean, or with null, the event vanishes without a trace, so a wrong call looks just like no user activity. Each dropped event should leave a warning saying which event was lost and what was passed. Callers must still never get an exception, and supported items must report as before.

The item parameter of clickCommentInput, commentSucceed and likeComment is a plain Object, so the compiler accepts anything a screen hands over. Only an ArticleBean or a ReporterHelpDetailBean yields an event. The comment in clickCommentInput says that anything else, null included, returns silently, and the one in commentSucceed says such an item sends nothing. A caller that passes the wrong model, or passes its item before it is loaded, therefore gets no sign of the mistake, and the only symptom is a count that is too low.

I want the drop to be visible without making it more dangerous. Throwing IllegalArgumentException would be the loudest answer, but these calls accompany user actions, and a missing statistic is no reason to break posting or liking a comment. The parameter is also marked @Nullable, so null is an allowed argument and must stay harmless. A warning that carries the event code and the runtime type is enough to trace the call. I use java.util.logging because it is in the standard library and needs no new dependency; whether its warnings end up where the team reads its logs still has to be checked.

The check goes into one private helper, warnIfUnsupported, called first in each of the three methods with that method's code. A final else branch in every method would avoid repeating the two type names, but it would scatter the handling over the ends of three long methods. The cost of the helper is that someone who adds a third item type has to extend it too. Forgetting that produces a false warning next to an event that is still sent, which is easy to notice and loses no data. The helper only logs and returns, so it does not decide whether an event goes out.

Take clickCommentInput with the string "abc" as the item. At present the call returns and nothing records it. With the helper it still sends no event, but logs "Analytics event 800002 not sent: unsupported comment item type java.lang.String". If commentSucceed gets null, the text is "Analytics event A0023 not sent: unsupported comment item type null"; the helper handles null separately, because calling getClass on it would throw the very exception I am avoiding. An ArticleBean makes the helper return at once and log nothing, and since the test is instanceof, a subclass of either bean is accepted as well. The message holds the class name only, never the item's contents, so no user text reaches the log.

The comment in clickCommentInput that promises a silent return becomes false and needs new wording, and the one in commentSucceed should mention the warning. A test can attach a handler to the logger named after the class and pin down that each of the three methods logs exactly one warning with its own code for null and for a foreign type, that none of them throws, and that neither supported type logs anything.

@@ -15,6 +15,8 @@
 import cn.torvavel.news.analytics.EventObjectType;
 import cn.torvavel.news.analytics.GsAnalytics;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +37,29 @@
     }
 
     /**
+     * Logs a warning when the event with the given code cannot be sent because the item is null or
+     * of a type that no event is filled from. It never throws, so a wrong item cannot disturb the
+     * user action being reported. An item type that gains its own event has to be added here too.
+     */
+    private static void warnIfUnsupported(@Nullable Object commentItem, @NotNull String eventCode) {
+        if (commentItem instanceof ArticleBean || commentItem instanceof ReporterHelpDetailBean) {
+            return;
+        }
+        // Only the class name is logged, never the content of the item.
+        String itemType = commentItem == null ? "null" : commentItem.getClass().getName();
+        Logger.getLogger(CommentAnalyticUtils.class.getName())
+                .warning("Analytics event " + eventCode
+                        + " not sent: unsupported comment item type " + itemType);
+    }
+
+    /**
      * 点击评论输入框 800002
      */
     @JvmStatic
     public static void clickCommentInput(@Nullable Object commentItem, @Nullable String pageType) {
-        // Only these two item types produce an event; anything else, including null, returns
-        // silently.
+        // Only these two item types produce an event; anything else, including null, sends nothing
+        // and leaves a warning in the log.
+        warnIfUnsupported(commentItem, "800002");
         if (commentItem instanceof ArticleBean) {
             // The object type is C21 only for doc types 8, 9 and 10, and C01 for any other value
             // or null; for example, docType 9 gives C21 and docType 3 gives C01.
@@ -81,7 +100,8 @@
      */
     @JvmStatic
     public static void commentSucceed(@Nullable Object commentItem, @Nullable CommentBean commentBean, @Nullable String pageType) {
-        // An item of any other type, null included, sends nothing.
+        // An item of any other type, null included, sends nothing and leaves a warning in the log.
+        warnIfUnsupported(commentItem, "A0023");
         if (commentItem instanceof ArticleBean) {
             Integer docType = ((ArticleBean) commentItem).getDoc_type();
             // When commentBean is null or its parent_id is null or empty, the event counts as a
@@ -136,6 +156,7 @@
      */
     @JvmStatic
     public static void likeComment(@Nullable Object commentItem, @Nullable String pageType, @Nullable String eventObjectType) {
+        warnIfUnsupported(commentItem, "A0021");
         // The object type comes from the caller rather than from the doc type, and the name and
         // action are the same for both item types.
         if (commentItem instanceof ArticleBean) {
